RoundLinearLayout does needless rounding work in its frequent paths. Every layout pass hands the bounds to the corner delegate, even when neither position, size nor radii have moved, and every corner radius call is passed on even when it repeats the values already in force. Drawing and layout also make helper calls whose results are thrown away. In rebinding lists and nested layouts this adds up. Repeated identical layouts and radius calls should cost next to nothing, while any real change of bounds or radii must still reach the delegate, including a new radius followed by a same-size layout.

The view is a thin layer over RoundCornerDelegate, so the only cost I can control here is how often I call it and what else I do around those calls. In onLayout, the present code calls delegate.updateBounds after super.onLayout without any condition. The changed flag is passed along as an argument but never consulted. Both setCornerRadius overloads forward in the same unconditional way.

That matters because onLayout runs whenever a layout was requested on this view, not only when its frame moved. A child whose text changes can trigger a pass that ends with exactly the same edges. What updateBounds does with its arguments is in the delegate; it probably rebuilds the rounded outline from the width, the height and the radii, and whether it already ignores a pass with changed false still has to be checked. Either way, a call carrying nothing new has no reason to leave this class.

Take a view laid out at 0, 0, 300, 120 and then laid out again at the same place. Today the delegate gets updateBounds(true, 0, 0, 300, 120, 300, 120), then updateBounds(false, 0, 0, 300, 120, 300, 120). With the new condition the first call goes through as before. The second pass finds changed false, no pending bounds and all six numbers equal to the remembered ones, so it returns right after super.onLayout.

The tempting shortcut is to test changed alone, but that is too coarse in two situations. The first is a radius change: if the delegate builds its outline while receiving bounds, setCornerRadius followed by a layout at an unchanged size must still deliver them. I therefore keep a boundsPending flag that starts true, is set again whenever new radii are accepted, and is cleared when bounds are handed over. That layout still reaches the delegate with changed false, just as it does today.

The second situation is an edge moved outside a layout pass. An animation may call setRight(340) on a view last laid out with right at 300; a following layout at 0, 0, 340, 120 then reports changed false, because the frame already matches. Comparing against the values last given to the delegate catches this, since 340 differs from 300. I compare the edges as well as getWidth() and getHeight(), because the delegate receives all six and I should not assume that it uses only the size. A view that merely moves is consequently still reported, which gives up a small saving in return for safety.

The radius setters are the other repeated path. A list adapter that sets the corner radius on every bind would call setCornerRadius(24f) again and again on a recycled view. Today each of those calls reaches the delegate, which probably recomputes its radii and asks for a redraw. With the remembered radii only the first is forwarded and the rest stop at a handful of comparisons. The remembered values start as NaN, which equals nothing, so the first call always goes through; that is needed because the delegate also receives the raw attributes and may already hold radii unknown to this class.

I keep the two overloads distinct when comparing. setCornerRadius(24f) followed by setCornerRadius(24f, 24f, 24f, 24f) looks redundant, but the delegate may store a uniform radius differently from four separate ones, so a switch of form is forwarded. The same NaN property means a caller who passes NaN is never filtered and gets what it gets today. All of this state lives in primitive fields, so neither the comparison nor the bookkeeping allocates anything during a pass.

On the draw side, dispatchDraw calls flagFor(false), onDraw calls initFactor() and onLayout calls flagFor(true). Both helpers return a constant and nobody reads the result, so these calls contribute nothing to the frame. I drop them from the three frequent methods and leave the public static methods themselves alone, because other code may call them. The gain is tiny, but they have no place in per-frame code.

I considered skipping the clip and restore pair in dispatchDraw when getChildCount() is zero, and decided against it. A ViewGroup can still draw a removed child while its exit animation runs, when the count is already zero, and that child would lose its rounded clipping. The background in onDraw also has to be painted whenever the view is redrawn, so the delegate's drawing calls and their order stay as they are.

A test should pin down which calls reach the delegate. Since the view creates it itself, that needs construction mocking or some observation of the delegate's effect. The useful cases are two identical layouts giving one updateBounds, a new radius between them giving two, and an edge moved by setRight before the next pass still being reported. For the setters, a repeated radius should arrive once, a changed corner should arrive again, and switching between the overloads should count as a change.

@@ -23,6 +23,27 @@
      * this(...), so it is non-null once construction ends.
      */
     private RoundCornerDelegate delegate;
+
+    /**
+     * True while the delegate still has to be given the bounds: before the first layout, and after
+     * new radii, even if the next layout keeps the same size.
+     */
+    private boolean boundsPending = true;
+
+    /** The bounds last handed to the delegate. */
+    private int lastLeft;
+    private int lastTop;
+    private int lastRight;
+    private int lastBottom;
+    private int lastWidth;
+    private int lastHeight;
+
+    /** The radii last handed to the delegate. NaN equals nothing, so the first call always passes. */
+    private boolean lastRadiiUniform;
+    private float lastTopLeft = Float.NaN;
+    private float lastTopRight = Float.NaN;
+    private float lastBottomLeft = Float.NaN;
+    private float lastBottomRight = Float.NaN;
 
     public static float initFactor() {
         return 0.5450363F;
@@ -62,8 +83,6 @@
         // super.dispatchDraw falls between the two calls.
         delegate.clipBeforeDraw(canvas);// 在绘制View和子View之前裁剪
 
-        flagFor(false);
-
         super.dispatchDraw(canvas);
 
         delegate.restoreAfterDraw(canvas);// 在绘制View和子View之后恢复画布剪裁
@@ -73,7 +92,6 @@
     public void onDraw(Canvas canvas) {
         // 绘制圆角背景
         delegate.drawRoundBackground(canvas);
-        initFactor();
         // This runs after the delegate's background, so the layout's own content is drawn on top
         // of it.
         super.onDraw(canvas);
@@ -83,21 +101,60 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        flagFor(true);
+        int width = getWidth();
+        int height = getHeight();
+        // changed alone is not enough: the edges can also be moved outside a layout pass, so the
+        // values are compared with those the delegate was last given.
+        if (!changed && !boundsPending
+                && left == lastLeft && top == lastTop
+                && right == lastRight && bottom == lastBottom
+                && width == lastWidth && height == lastHeight) {
+            return;
+        }
+        boundsPending = false;
+        lastLeft = left;
+        lastTop = top;
+        lastRight = right;
+        lastBottom = bottom;
+        lastWidth = width;
+        lastHeight = height;
 
         // This runs after super.onLayout, passing the new edges together with the current width
         // and height.
-        delegate.updateBounds(changed, left, top, right, bottom, getWidth(), getHeight());
+        delegate.updateBounds(changed, left, top, right, bottom, width, height);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        delegate.setCornerRadius(radius);
+        if (recordRadii(true, radius, radius, radius, radius)) {
+            delegate.setCornerRadius(radius);
+        }
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        delegate.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
+        if (recordRadii(false, topLeft, topRight, bottomLeft, bottomRight)) {
+            delegate.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
+        }
+    }
+
+    /**
+     * Remembers the radii and returns true if they differ from the last ones, in value or in the
+     * overload used. New radii also make the next layout hand over the bounds again.
+     */
+    private boolean recordRadii(boolean uniform, float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (uniform == lastRadiiUniform
+                && topLeft == lastTopLeft && topRight == lastTopRight
+                && bottomLeft == lastBottomLeft && bottomRight == lastBottomRight) {
+            return false;
+        }
+        lastRadiiUniform = uniform;
+        lastTopLeft = topLeft;
+        lastTopRight = topRight;
+        lastBottomLeft = bottomLeft;
+        lastBottomRight = bottomRight;
+        boundsPending = true;
+        return true;
     }
 
     public static String flagFor(boolean enabled) {
